The room tool tests only try each tool from its most convenient starting state. The screen is cleared only after a chat line exists, and charm is reset only after a gift. The all-mic entry is pressed only when no seat is muted, and the share without WeChat uses only the friend button. None of these cases is covered: clearing an empty screen, resetting charm that is already zero, pressing the all-mic entry while only some seats are muted, and sharing to Moments without WeChat. A regression in any of them would go unnoticed, so each needs a test.

Each owner tool in this class is tried once, from the state where it obviously has work to do. In ownerClearsTheScreen, a chat line is posted and pushed through IM, and the test waits until texts(room) is 1 before pressing tv_screen_clear. In ownerResetsCharm, Bob gives a gift and the test waits until the seat label reads "10" before pressing tv_charm_clear. In ownerMutesAllMics, the entry is pressed while it still reads "全部禁麦". The tools' behaviour at their edges is never checked.

The first gap is clearing when there is nothing to clear. An app can easily skip the server call, or skip the IM broadcast, when its local list is already empty. Other members would then keep lines the owner no longer sees. I want a test that enters Alice's room without posting anything and checks that the history endpoint and texts(room) both start at 0. It then clears, confirms with "确定", and waits for clear_chat_text to arrive as the last IM content of the room.

That wait cannot reuse the existing expression as it stands. ownerClearsTheScreen reads roomContents(roomId()).get(size() - 1), which works only because the test itself sent "大家好" through ImServer first. In an untouched room the contents may be empty, and size() - 1 is then -1, so get would throw. The poll therefore checks size() > 0 before reading the last entry. It keeps the same call shape as the existing test, so I assume nothing new about the type roomContents returns. After the wait, the history must still have size 0 and texts(room) must still be 0.

The second gap is resetting charm that no gift has raised. The existing test only proves that "10" becomes "0". A reset from zero could fail on the server, or show an error instead of "清除成功", and nothing would notice. The new case signs in, opens the menu, confirms, and waits for the "清除成功" toast. It then asserts that the microphone_tv label reads "0" and that the charm of the first entry in microphone_info on the server is 0. I deliberately do not assert the label before the reset. The point is that the reset succeeds and lands on zero, and an extra precondition would only make the test brittle.

The third gap matters most. allMuteLabelFollowsOneSeatMutedAndOpenedAgain shows that muting only seat 1 through the API is enough to turn the label into "全部开麦". Nothing checks what pressing the entry does in that mixed state. If the app decided the action from a stale flag rather than from the label's reasoning, it would mute the remaining seats instead of opening seat 1. The new test mutes seat 1 through the same PUT call and waits for "全部开麦". It then asserts that text once more on a freshly opened menu and presses the entry there.

After the press, the test polls the microphones endpoint until no seat has is_mute set. It finally waits for the label to read "全部禁麦" again. Take a room where seat 1 is muted and the rest are open. If the press opens every seat, the poll finishes with every is_mute false. If it wrongly mutes the rest, every is_mute becomes true, the poll never completes, and the test fails in AppRun.until. The poll cannot pass early either, because seat 1 is muted before the press.

The fourth gap is small but real. shareWithoutWeChatSaysSo uses share_wx_friend only, and its comment points out that the Moments button is the one used in the installed case. The not-installed check could sit only on the friend path, leaving share_wx_circle to call into WeChat regardless. A twin test presses share_wx_circle without WeChatApp.install(). It expects the same "没有安装微信,请先安装微信!" toast and a null WeChatApp.lastMessage(room). The friend test's comment stays true, so I leave it.

I considered folding these cases into the existing tests, for example a second clear at the end of ownerClearsTheScreen. That would make each failure harder to read, and the later steps would depend on state left over from the first. Separate tests each start from AppRun.reset() through setUp, which the class header promises. A mixed-state variant of ownerMutesAllMics was another option, but the seat-1 API mute already appears in the label test, so the new case reuses that setup.

The class header describes the tools and how server effects are read back. I extend it with one sentence saying that each tool is also tried from a state where it has nothing to act on or where the seats disagree, so a reader knows why these cases exist. No existing assertion is loosened or removed. No helper changes: more(), texts() and roomId() are reused exactly as they are.

Two assumptions are probable rather than certain. The first is that an untouched room has no view-type-11 rows, because only chat lines are counted and entry notices are likely other types. The second is that seat 1 in the PUT path is one of the seats the microphones endpoint lists, which the existing label test already relies on. Everything else uses calls and strings this class already uses in the same way.

@@ -6,7 +6,9 @@
  * her own room through myRoom() or another member's room by its title. Server effects are read
  * back with AppRun.get or AppRun.api, using Alice's record as the first argument. Changes that
  * arrive later are awaited with AppRun.until rather than asserted at once. more() opens the menu
- * anew on each call, so a poll that goes through it reads a freshly opened menu.
+ * anew on each call, so a poll that goes through it reads a freshly opened menu. Each tool is also
+ * tried from an edge state: a screen with nothing to clear, charm already at zero, seats that are
+ * only partly muted, and a Moments share with no WeChat installed.
  */
 package com.belmevex.mould.live.activity.home.room.room;
 
@@ -207,6 +209,23 @@
         assertTrue(last, last.contains("clear_chat_text"));
     }
 
+    /** Clearing a screen that holds no chat lines still clears on the server and tells the others. */
+    @Test
+    public void ownerClearsAnAlreadyEmptyScreen() throws Exception {
+        RoomNewActivity room = myRoom();
+        // Nothing has been said in the room, so the history and the list both start empty.
+        assertEquals(0, AppRun.get(alice, "room_chat_history?room_id=" + roomId()).getAsJsonArray().size());
+        assertEquals(0, texts(room));
+        more(room).findViewById(R.id.tv_screen_clear).performClick();
+        AppRun.tap(AppRun.showingDialog(), "确定");
+        // The room may have no IM content before the clear, so the poll checks for an entry before
+        // reading the last one.
+        AppRun.until(() -> ImServer.roomContents(roomId()).size() > 0
+                && ImServer.roomContents(roomId()).get(ImServer.roomContents(roomId()).size() - 1).contains("clear_chat_text"));
+        assertEquals(0, AppRun.get(alice, "room_chat_history?room_id=" + roomId()).getAsJsonArray().size());
+        assertEquals(0, texts(room));
+    }
+
     /** Reset the charm that a gift brought. */
     @Test
     public void ownerResetsCharm() throws Exception {
@@ -225,6 +244,19 @@
         AppRun.until(() -> "清除成功".equals(AppRun.toast()));
         // Once the success toast shows, the seat label must already read 0, and so must the
         // server's charm on the first microphone.
+        assertEquals("0", charm.getText().toString());
+        assertEquals(0, AppRun.get(alice, "rooms/" + roomId()).getAsJsonObject().getAsJsonArray("microphone_info")
+                .get(0).getAsJsonObject().get("charm").getAsInt());
+    }
+
+    /** Resetting when no gift has brought any charm still succeeds and leaves the charm at 0. */
+    @Test
+    public void ownerResetsCharmThatIsAlreadyZero() throws Exception {
+        RoomNewActivity room = myRoom();
+        TextView charm = room.findViewById(R.id.microphone_tv);
+        more(room).findViewById(R.id.tv_charm_clear).performClick();
+        AppRun.tap(AppRun.showingDialog(), "确定");
+        AppRun.until(() -> "清除成功".equals(AppRun.toast()));
         assertEquals("0", charm.getText().toString());
         assertEquals(0, AppRun.get(alice, "rooms/" + roomId()).getAsJsonObject().getAsJsonArray("microphone_info")
                 .get(0).getAsJsonObject().get("charm").getAsInt());
@@ -266,6 +298,29 @@
         AppRun.until(() -> ((TextView) more(room).findViewById(R.id.tv_stop_micro)).getText().toString().equals("全部禁麦"));
     }
 
+    /** With only seat 1 muted the entry offers to open, and pressing it opens every seat rather than muting the rest. */
+    @Test
+    public void allOpenWithOneSeatMutedOpensEverySeat() throws Exception {
+        RoomNewActivity room = myRoom();
+        AppRun.api(alice, "PUT", "rooms/" + roomId() + "/microphones/1", "mute", "1");
+        AppRun.until(() -> ((TextView) more(room).findViewById(R.id.tv_stop_micro)).getText().toString().equals("全部开麦"));
+        // The press goes through a freshly opened menu that shows "全部开麦".
+        View menu = more(room);
+        assertEquals("全部开麦", ((TextView) menu.findViewById(R.id.tv_stop_micro)).getText().toString());
+        menu.findViewById(R.id.tv_stop_micro).performClick();
+        // Seat 1 is muted before the press, so this wait can only end once the press has opened it
+        // and left every other seat open as well.
+        AppRun.until(() -> {
+            for (com.google.gson.JsonElement mic : AppRun.get(alice, "rooms/" + roomId() + "/microphones").getAsJsonObject().getAsJsonArray("microphones")) {
+                if (mic.getAsJsonObject().get("is_mute").getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        AppRun.until(() -> ((TextView) more(room).findViewById(R.id.tv_stop_micro)).getText().toString().equals("全部禁麦"));
+    }
+
     /** Without the WeChat app the share says so and hands nothing on. */
     @Test
     public void shareWithoutWeChatSaysSo() throws Exception {
@@ -278,4 +333,15 @@
         // No message reached WeChat at all.
         assertEquals(null, WeChatApp.lastMessage(room));
     }
+
+    /** The Moments button without the WeChat app says so too and hands nothing on. */
+    @Test
+    public void shareToMomentsWithoutWeChatSaysSo() throws Exception {
+        RoomNewActivity room = myRoom();
+        room.findViewById(R.id.roomShare).performClick();
+        AppRun.popup().findViewById(R.id.share_wx_circle).performClick();
+        AppRun.until(() -> AppRun.toast() != null);
+        assertEquals("没有安装微信,请先安装微信!", AppRun.toast());
+        assertEquals(null, WeChatApp.lastMessage(room));
+    }
 }
